The back dialog only knows two images: Japanese devices get the Japanese artwork and every other language gets the Korean artwork. A host screen has no way to supply its own sharing image for other markets or campaigns. It should be able to set the dialog's image before showing it.

Today onViewCreated decides the picture on its own. If Locale.getDefault().getLanguage() equals "ja", it loads bg_sharing_ja. In every other case it loads bg_sharing_ko. An English or German device therefore shows the Korean artwork, and the activity that owns the dialog cannot change that. Nothing else in the dialog can be configured that way either: the only hook is setOnClickListener.

I want an optional drawable resource that the caller sets through a public setter, setSharingImageResource. When it is set, it takes priority over the language choice. I store it in a plain field, the same way onClickListener is stored, and I reuse the existing Glide call shape as a new first branch in front of the "ja" test. Zero means "not set". That works because Android never hands out 0 as a resource id. It also means passing 0 returns the dialog to the language-based choice.

I could put the id into the arguments Bundle from newInstance, so it would survive recreation. But the callers create the dialog once as an activity field and configure it with setters, and the listener is not preserved across recreation either. Keeping both in fields stays consistent.

Examples:
- en device, no override: bg_sharing_ko before and after.
- ja device, no override: still bg_sharing_ja.
- Any device after setSharingImageResource(R.drawable.some_art): some_art.

The image is chosen only when the view is created. The setter's comment therefore says it must be called before the dialog is shown; a later call applies the next time the view is built. Existing callers never call the setter, so they keep the current behaviour, and PlayerTest's lookup by the "back_dialog" tag is unaffected. The inline comment about the locale choice and the header comment both claim the image is purely language-based, so I correct both. A test should pin down three cases: with an override, the image view receives that drawable regardless of locale; with 0, it falls back to the locale rule; and a non-"ja" locale with no override still gets bg_sharing_ko.

@@ -1,6 +1,7 @@
 /*
- * Shows a back-press dialog that offers sharing, finishing or continuing. onViewCreated loads an
- * image chosen by the device language and wires three controls. Tapping the image calls onShare,
+ * Shows a back-press dialog that offers sharing, finishing or continuing. onViewCreated loads the
+ * image set through setSharingImageResource, or else one chosen by the device language, and wires
+ * three controls. Tapping the image calls onShare,
  * the finish text calls onFinish, and the continue text only dismisses; each control closes the
  * dialog afterwards. The listener is optional and is set through setOnClickListener. An atomic
  * flag set in show and cleared in onDismiss lets callers ask getIsShowing before showing another
@@ -105,10 +106,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sharingImageView = view.findViewById(R.id.sharingImageView);
-        // The default locale language "ja" picks bg_sharing_ja. Every other language falls back to
-        // bg_sharing_ko. The choice is made each time the view is created, so a locale change
-        // takes effect only when the view is rebuilt.
-        if ("ja".equals(Locale.getDefault().getLanguage())) {
+        // An image set through setSharingImageResource wins. Otherwise the default locale language
+        // "ja" picks bg_sharing_ja and every other language falls back to bg_sharing_ko. The choice
+        // is made each time the view is created, so a locale change or a new image takes effect
+        // only when the view is rebuilt.
+        if (sharingImageResId != 0) {
+            Glide.with(view.getContext())
+                    .load(sharingImageResId)
+                    .into(sharingImageView);
+        } else if ("ja".equals(Locale.getDefault().getLanguage())) {
             Glide.with(view.getContext())
                     .load(R.drawable.bg_sharing_ja)
                     .into(sharingImageView);
@@ -151,4 +157,15 @@
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // Zero means no override, so the image follows the device language.
+    private int sharingImageResId = 0;
+
+    /**
+     * Replaces the language-based image with the given drawable. Call it before show; pass 0 to
+     * return to the language-based choice.
+     */
+    public void setSharingImageResource(int resId) {
+        this.sharingImageResId = resId;
+    }
 }
